The payout request form only understands whole amounts. The typed text goes through a whole-number parse and is then multiplied by 100, so the balance and the request are both counted in cents. Yet a user can never ask for a part amount such as 24.50, and text like "24.5" or "24,99" simply marks the amount invalid. The form should accept an amount with one or two decimal digits, using a dot or a comma, and compare it in cents against the balance. Whole-number input should behave exactly as it does now.

Today showPayoutForm hands the amount text straight to AsciiUtils.U. When that returns a Long, the code multiplies it by 100 to get cents. A null result leaves amount null, and amountValid becomes false. The range check that follows treats amount as cents against balance, and the comment gives the example of a balance of 2500, where "25" passes and "26" fails. So the units are already cents end to end. Only the parse step forces whole units. AsciiUtils.U most probably refuses a string holding a separator, so "24.99" ends up as a null amount, and the payout button stays disabled through canSubmit.

I want the parse step to read cents directly. I will move it into a small private static helper next to paymentMethodLabel and leave it out of the body of the composable. The body is already long, and the helper can be reasoned about and tested without a composer. showPayoutForm keeps its signature and its restart object, and ScreenContent5 still receives a Long amount in cents, as it does today. No caller sees a different type.

For text without a separator, the helper must give exactly what the form gives now. So that branch still calls AsciiUtils.U on the untouched text and multiplies by 100. I considered handling everything myself with Long.parseLong or a hand-rolled digit loop. That would quietly change how whatever AsciiUtils.U accepts today, or rejects, is treated in the whole-number case. Delegating keeps that behaviour identical. "25" still becomes 2500, and text that U rejects still yields null.

When the text holds a dot, or failing that a comma, I split at the first one. The part after it must be one or two ASCII digits and nothing else. A single digit counts as tenths, so "24.5" gives 2450 and "24,99" gives 2499. An empty fraction ("25."), three digits ("1.234") or any stray character returns null. That also covers text with a comma after the dot, since the comma lands in the fraction and fails the length or digit test. I accept both dot and comma because the form is offered in French as well as English and Arabic, and French users will probably type a comma.

The whole part before the separator still goes through AsciiUtils.U. A leading minus needs care there. "-1.50" would otherwise give -100 + 50 = -50, which has the wrong magnitude. The range check would reject it anyway, but I would rather return null outright when the whole part starts with "-". An empty whole part, as in ".5", goes to U as an empty string. I expect that to give null and leave the amount invalid, which is acceptable. Overflow on very large whole parts behaves as it does today, since the same multiplication by 100 is used.

The range check does not change. Valid amounts run from 1 to balance inclusive, and with cents now reachable the smallest valid request is "0.01", which gives 1. Take a balance of 2500. Today "25" gives 2500 and is valid, while "24.99" gives null and is invalid. After the change "25" still gives 2500, "24.99" gives 2499 and passes, and "25.01" gives 2501 and fails the upper bound. "26" still gives 2600 and fails. I will extend the range comment with these examples, and I will replace the parse comment, because "scaled by 100" no longer describes how decimals are read. The class header also says the form checks the amount text, so I will add that the amount is read as cents with up to two decimals.

The amount field's initial text comes from AmountInitializer, and I do not touch it. Whatever it writes today is probably whole-unit text, which the unchanged whole-number branch still handles. A test of the helper should pin down several cases: "25" gives 2500, "24.5" gives 2450, "24,99" gives 2499 and "0.01" gives 1. "25.", "1.234", "1.2,3", "-1.50" and "12.a" should all give null. Together with a balance of 2500, "25.01" must leave the amount invalid while "24.99" leaves it valid.

@@ -3,8 +3,9 @@
  * transaction status, plus the payout method codes and their labels. Each screen folds
  * per-parameter change bits into a dirty mask and skips its body when every input reads as
  * unchanged. Each also caches suppliers and state in composer slots and registers a restart object
- * holding its arguments. The payout form checks amount, name and account text itself and passes
- * the results, with the mutable states, to its content lambda.
+ * holding its arguments. The payout form checks amount, name and account text itself, reads the
+ * amount as cents with up to two decimals, and passes the results, with the mutable states, to its
+ * content lambda.
  */
 package app.elnerix.internal;
 
@@ -116,15 +117,9 @@
             }
             MutableState accountState = (MutableState) accountValue;
             composer.p(false);
-            // The text is parsed by AsciiUtils.U and scaled by 100, so "25" becomes 2500. A null
-            // parse leaves amount null and the amount invalid.
-            Long parsed = AsciiUtils.U((String) amountText.getValue());
-            Long amount;
-            if (parsed != null) {
-                amount = parsed * 100;
-            } else {
-                amount = null;
-            }
+            // The text is read as cents by parseAmountCents: "25" becomes 2500 and "24.99" becomes
+            // 2499. A null result leaves amount null and the amount invalid.
+            Long amount = parseAmountCents((String) amountText.getValue());
             boolean amountValid;
             if (amount != null) {
                 // Last element of the range 1..balance with step 1.
@@ -142,7 +137,8 @@
                 }
                 long value = amount;
                 // Valid amounts run from 1 to balance inclusive. With balance 2500, "25" (2500)
-                // passes and "26" (2600) fails; zero or negative text fails.
+                // and "24.99" (2499) pass, "25.01" (2501) and "26" (2600) fail; zero or negative
+                // text fails.
                 if (1L <= value && value <= upperBound) {
                     amountValid = true;
                 } else {
@@ -253,4 +249,44 @@
         composer.p(false);
         return label;
     }
+
+    /**
+     * Reads amount text as cents. Text without a separator goes through AsciiUtils.U as before and
+     * is scaled by 100. A "." or "," may be followed by one or two digits, so "24.5" gives 2450 and
+     * "24,99" gives 2499. Anything else, a negative whole part included, gives null.
+     */
+    private static Long parseAmountCents(String text) {
+        int separator = text.indexOf('.');
+        if (separator < 0) {
+            separator = text.indexOf(',');
+        }
+        if (separator < 0) {
+            Long whole = AsciiUtils.U(text);
+            return whole != null ? whole * 100 : null;
+        }
+        String fraction = text.substring(separator + 1);
+        if (fraction.isEmpty() || fraction.length() > 2) {
+            return null;
+        }
+        long cents = 0L;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            cents = cents * 10 + (c - '0');
+        }
+        if (fraction.length() == 1) {
+            cents *= 10;
+        }
+        String wholeText = text.substring(0, separator);
+        if (wholeText.startsWith("-")) {
+            return null;
+        }
+        Long whole = AsciiUtils.U(wholeText);
+        if (whole == null) {
+            return null;
+        }
+        return whole * 100 + cents;
+    }
 }
